The stall check in the step sensor misbehaves at the edges of its lifecycle. If it runs before the sensor has been started, or after it has been stopped, it logs a restart and registers the motion sensors again, so a stopped sensor comes back on its own and keeps drawing power. It also measures time with the wall clock, so a manual or network clock change can either hide a real stall for a long time or force a needless restart. The check should act only while the sensor is running and should not be affected by wall-clock changes.

Today `restartIfStalled` compares `System.currentTimeMillis()` with `lastStartTime`, which `register()` stamps. When the gap is over 10000 ms it logs an event, calls `unregister()` and then `register()`. Nothing in that method asks whether the sensor is running at the moment. `lastStartTime` starts at 0, and `unregister()` leaves it as it is.

That gives two bad starting states. If the check runs before `register()` has ever been called, the gap is the whole epoch time, on the order of 1.7e12 ms. It is far over 10000, so the check logs a restart and registers both sensors even though nobody asked for them. If the owner calls `unregister()`, for example at start time plus 2 s, and the periodic check fires at start time plus 12 s, the gap is 12000. That is over the limit, so the sensor is registered again. A deliberate stop is undone by a maintenance routine. That is the more serious problem, because the listener then keeps running, and the executor keeps getting work, until someone notices.

The second problem is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Say `lastStartTime` is 1,000,000 and the clock is then set back one hour. Five seconds later the gap is 1,005,000 − 3,600,000 − 1,000,000, which is negative. No restart happens until more than an hour plus ten seconds have passed, however stalled the callbacks are. If the clock jumps forward an hour instead, the very next check sees a gap of over 3,600,000 and restarts a healthy sensor. Android offers `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep. It is the right base for an interval like this. It lives in `android.os`, part of the platform the file already builds on, so the only cost is one import.

For the running state I want an explicit flag, `registered`. `register()` sets it and `unregister()` clears it, and `restartIfStalled` returns at once when it is false. I considered reusing `lastStartTime`, for example resetting it to 0 on unregister and treating 0 as "not running". That overloads a timestamp with a second meaning, and 0 is not a safe sentinel once the value comes from `elapsedRealtime`. I also considered asking the `SensorManager` whether the listener is still attached, but it offers no such query for a listener. A plain boolean owned by this class is the simplest honest record of what the owner asked for.

The restart path itself calls `unregister()` and then `register()`. The flag drops to false for a moment and is true again before the method returns, so a restarted sensor stays marked as running. The log event and the 10000 ms limit stay exactly as they are. Only the clock that the gap is measured on changes, and the early return is new.

On threads: the flag is a plain field, like `lastStartTime`. The three lifecycle methods are probably all called from the same owner thread, as `lastStartTime` already assumes. The flag is never touched from the executor or from the listener callbacks. The other class that reads this one only reaches into `stepDetector`, `eventSink` and `executor`, so it is unaffected. The existing test builds a `StepSensor`, calls `register()`, waits on the executor and calls `unregister()`. That path behaves as before, apart from where the start time comes from.

I also correct the Javadoc. The comments on `register()` and `unregister()` should say that they start and stop what the stall check watches. The comment on `restartIfStalled` should say that the method does nothing while the sensor is stopped. Otherwise it would still suggest that any call may re-register.

A test should pin three things. First, `restartIfStalled` on a never-registered sensor registers nothing and logs nothing. Second, after `register()` and then `unregister()`, a later `restartIfStalled` leaves the listener unregistered. Third, under Robolectric's controllable `SystemClock`, advancing elapsed time past 10000 ms after `register()` does trigger exactly one logged restart, while changing only the wall clock does not.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.valsafen.android.internal.ay0.b;
 import com.valsafen.android.internal.ay0.d;
@@ -30,7 +31,10 @@
     private final SensorEventListener sensorListener = createListener();
     private int stepCount = 0;
     float[] rotationVector;
+    // measured with SystemClock.elapsedRealtime() so wall-clock changes do not affect stall checks
     private long lastStartTime;
+    // true between register() and unregister(); the stall check only acts while this is set
+    private boolean registered = false;
 
     /**
      * Creates a step sensor connected to Android motion sensors.
@@ -57,27 +61,36 @@
     }
 
     /**
-     * Starts receiving accelerometer and game rotation-vector sensor events.
+     * Starts receiving accelerometer and game rotation-vector sensor events. While registered, the
+     * sensor is subject to {@link #restartIfStalled()}.
      */
     public void register() {
         //get sensors
-        lastStartTime = System.currentTimeMillis();
+        lastStartTime = SystemClock.elapsedRealtime();
+        registered = true;
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), 10000);
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 10000);
     }
 
     /**
-     * Stops receiving sensor events.
+     * Stops receiving sensor events. A stopped sensor is not restarted by
+     * {@link #restartIfStalled()}.
      */
     public void unregister() {
+        registered = false;
         sensorManager.unregisterListener(sensorListener);
     }
 
     /**
-     * Restarts sensor registration if callbacks appear to have stalled.
+     * Restarts sensor registration if callbacks appear to have stalled. Does nothing while the
+     * sensor is not registered, so a sensor that was never started or was stopped stays stopped.
      */
     public void restartIfStalled() {
-        if (System.currentTimeMillis() - lastStartTime > 10000) {
+        if (!registered) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+        if (elapsed > 10000) {
             sink.logEvent(StringLookup.lookup(""));
             unregister();
             register();
